When a frame carries a rotation, converting it to a bitmap crops the wrong part of the camera image. The crop rectangle describes the upright, rotated frame, which is the same space the rotated luminance output uses. The bitmap path, however, only swaps its x and y coordinates for quarter turns and uses it unchanged for a half turn, so it picks a mirrored or shifted region. Rotations written as negative angles or as more than a full turn are also not handled consistently. The bitmap should show exactly the region that the rotated frame data describes.

The frame holds raw YUV bytes in sensor orientation plus a rotation and a crop rectangle. Two methods consume the crop. `rotate()` physically rotates the luminance bytes and then hands the crop rectangle straight to `FrameData` together with the rotated dimensions, with height and width swapped when `rotation % 180 != 0`. So, as far as `rotate()` is concerned, the crop rectangle lives in the coordinate space of the rotated, upright image. The caller sets the crop from its clip rectangle and then calls `rotate()`, which fits that reading.

`toBitmap()` treats the same rectangle differently. It hands a rectangle to `YuvImage.compressToJpeg`, and that rectangle has to be in source coordinates, because the YuvImage is built from the unrotated bytes with the original `width` and `height`. Only after decoding does it rotate the bitmap with `Matrix.postRotate`. To get from rotated space to source space it only swaps coordinates for a quarter turn: `new Rect(rect.top, rect.left, rect.bottom, rect.right)`. For a half turn it does nothing at all. Neither is the inverse of the rotation that `rotate()` performs.

I work the inverse out from the loops in `rotate()` so the two paths agree by construction. In the 90 case, `target` runs row by row over the output, with x as the output row and the output column counting up as y falls from `h - 1`. A source pixel (sx, sy) therefore lands at rotated (h - 1 - sy, sx). For a half-open rotated rectangle [L, R) × [T, B), the source x range is [T, B) and the source y range is [h - R, h - L). The 180 case is a plain reversal, so the source rectangle is (w - R, h - B, w - L, h - T). In the 270 case `target` counts down from `w*h - 1`, which places (sx, sy) at rotated (sy, w - 1 - sx). The source rectangle is then (w - B, L, w - T, R). The plain swap in the current code is right only when the crop happens to be symmetric about the relevant axis.

A concrete case: width 640, height 480, rotation 90, so the upright frame is 480 by 640. The crop is Rect(0, 0, 100, 200), the top-left corner of the upright frame. Today `toBitmap()` compresses source Rect(0, 0, 200, 100), the source's top-left corner. After the clockwise matrix rotation that region ends up at the upright frame's top-right. With the mapping above, the source rectangle is Rect(0, 380, 200, 480), the bottom-left of the sensor image, which turns into the upright top-left. With the same frame and rotation 270, the new code crops Rect(440, 0, 640, 100), and the old code again takes Rect(0, 0, 200, 100). For a half turn with that crop, the old code uses Rect(0, 0, 100, 200) unchanged, and the new code uses Rect(540, 280, 640, 480).

I also need to be sure that the matrix rotation in `toBitmap()` turns the same way as the byte loops. Android's `postRotate` with a positive angle turns clockwise in y-down screen space. The 90 loop moves the source bottom-left pixel (0, h - 1) to output (0, 0), which is also clockwise. So the cropped, decoded bitmap rotated by `this.rotation` covers exactly the rectangle `rotate()` reports. The `inSampleSize` of 2 only halves the size and does not affect which region is chosen.

I put the mapping in a small private method that switches on the rotation and returns the source-space rectangle. `toBitmap()` then uses its result in place of the inline swap. One option is to fold the mapping into the existing `% 180` condition, but the half turn needs its own formula and the two quarter turns need different ones. A switch mirrors the structure of `rotate()` and reads more clearly. The method is private, so nothing outside the class changes shape.

A switch on exact angles brings up a weakness that already exists. `rotate()` only recognises 90, 180 and 270 as exact values, while `toBitmap()` rotates by whatever number it is given, and the `% 180` test in `rotate()` accepts -90 as a quarter turn. With a rotation of -90, `rotate()` today leaves the bytes untouched but still reports swapped dimensions, which describes the data wrongly. If rotations are normalised into the range 0 to 359 in the constructor, -90 becomes 270 and 450 becomes 90. Then `rotate()`, the new crop mapping and the matrix rotation all agree. `postRotate(270)` and `postRotate(-90)` give the same bitmap, so the visible output for such inputs becomes consistent rather than different. The field is private and only read inside the class, so normalising it cannot surprise any caller. The usual inputs 0, 90, 180 and 270 pass through unchanged.

For angles that are not right angles, such as 45, I keep the current crop behaviour in the default branch and return the rectangle as set. `rotate()` cannot produce such frames either, so inventing a mapping there would be guesswork. Rotation 0 also goes through the default branch, and its result is identical to today's.

As for edge cases, `compressToJpeg` rejects rectangles that fall outside the image. A crop that fits inside the upright frame maps to one that fits inside the source frame under all three formulas, since each is a bijection of the bounds. A crop that already fails today still fails, with the same exception from the same call, so I add no clamping. For NV21, YuvImage may nudge odd left or top edges to even values. That can shift the region by one source pixel, as it can today. A missing crop rectangle still fails on the first field access for quarter turns, as it does in the current swap, now fails there for half turns too, and still reaches `compressToJpeg` unchanged for unrotated frames.

`rotate()` itself keeps its byte loops and its `FrameData` construction as they are. It already treats the crop as upright coordinates, and normalisation only widens the set of inputs that reach its correct branches. The constructor's size check is untouched, and so is the message built from `ByteStringFormatter` and `NativeBridge`.

A test should build a small frame with distinct luminance values, for example 4 by 2. For each rotation of 90, 180 and 270 it should set an asymmetric crop and compare the source rectangle chosen for the bitmap with the pixels `rotate()` places inside the same crop. A further case should construct with -90 and check that `rotate()` returns the same bytes and dimensions as with 270.

@@ -22,7 +22,9 @@
         this.data = data;
         this.width = width;
         this.height = height;
-        this.rotation = rotation;
+        // Keep the rotation in [0, 360) so that negative or over-full turns are
+        // handled by the same branches in rotate() and toBitmap().
+        this.rotation = ((rotation % 360) + 360) % 360;
         this.format = format;
         if (width * height > data.length) {
             StringBuilder sb = new StringBuilder();
@@ -33,10 +35,7 @@
     }
 
     public final Bitmap toBitmap() {
-        Rect rect = this.cropRect;
-        if (this.rotation % 180 != 0) {
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-        }
+        Rect rect = sourceCropRect();
         YuvImage yuvImage = new YuvImage(this.data, this.format, this.width, this.height, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
@@ -99,6 +98,27 @@
         return new FrameData(source, this.width, this.height, rect.left, rect.top, rect.width(), this.cropRect.height());
     }
 
+    /**
+     * The crop rectangle is expressed in the coordinates of the rotated (upright) frame,
+     * as used by rotate(). YuvImage works on the unrotated data, so map it back here
+     * using the inverse of the rotation applied in rotate().
+     */
+    private Rect sourceCropRect() {
+        Rect rect = this.cropRect;
+        int w = this.width;
+        int h = this.height;
+        switch (this.rotation) {
+            case 90:
+                return new Rect(rect.top, h - rect.right, rect.bottom, h - rect.left);
+            case 180:
+                return new Rect(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+            case 270:
+                return new Rect(w - rect.bottom, rect.left, w - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
     public final void setCropRect(Rect rect) {
         this.cropRect = rect;
     }
